The book detail page shows the rating as five stars, but it lights them only when the score text is exactly "1" to "5". A score sent as "3.0", "4.5" or " 4 " lights no star at all, so a well-rated book looks unrated, and a score above five shows nothing either. The stars should follow the numeric value of the score: round it to the nearest whole star and keep it between zero and five. Empty or non-numeric scores should still leave the stars as the layout draws them.

Right now showDetail reads book.getScore() and runs it through a chain of string comparisons: equals("1") through equals("5"). Each branch sets bg_star_01 on the first n of mImageView1 to mImageView5. Anything that is not one of those five exact strings falls through every branch, and no star changes. The comment above the chain says so plainly, listing "4.5" among the values that change nothing.

That is the bug. The score is a rating, not a keyword, and the book model hands it over as a String. It is quite plausible that a server sends "3.0", or a half-point rating like "4.5", or text with stray whitespace. In all of those cases a book with a good rating shows the same empty row of stars as an unrated one. The page quietly shows wrong information, with no error to point at the cause.

I want the number of lit stars to come from the numeric value. I parse the text as a float, round it to the nearest whole star with Math.round, and clamp the result to the range 0 to 5. Rounding rather than truncating seems the fairest reading of a half-point score, because there is only one lit-star drawable, bg_star_01, and no half-star image to use. With Math.round, 4.5 becomes 5 and 4.4 becomes 4. Parse failures, null and empty text give zero, which matches today's "change no star" behaviour for garbage. NaN also rounds to 0. A negative score clamps to 0, and anything above five clamps to 5.

One option is to keep the if-chain and normalise the string first, for example by stripping ".0". But that handles one spelling at a time, and it still says nothing about "4.5" or "6". Once the value is a number, the branches are redundant anyway. Every branch does the same thing to a prefix of the five views. So I give the activity an mStars array holding the five star views from left to right, built in initView right after the last findViewById for them. showDetail then loops i from 0 to the star count and sets bg_star_01 on each. This turns roughly thirty lines of repeated calls into a short loop, and the star order lives in one place.

I put the parsing in a small private static helper, starCount. It keeps showDetail readable and gives a single place that states the rules: empty means zero, non-numeric means zero, otherwise round and clamp. It catches NumberFormatException from Float.parseFloat and returns 0, and it trims the text before parsing so surrounding spaces do not matter. The clamp to 5 also keeps the loop index inside the five-element array. Without it, a score of "9" would throw ArrayIndexOutOfBoundsException instead of just lighting every star. Nothing new needs importing, because Math and Float are in java.lang and TextUtils is already imported.

Here is how a few inputs behave. Today, a score of "3.0" fails all five equals checks, so every star keeps its layout image. With the new code, it parses to 3.0, rounds to 3, and mImageView1 to mImageView3 get bg_star_01. A score of "4.5" lights nothing today; it rounds to 5 and lights all five. A score of "6" lights nothing today and lights five afterwards. "abc", "" and null light nothing before and after. "0" lights nothing in both, and "2" lights two in both, so the exact integer strings that worked before give the same result.

The comment above the score handling currently promises that "4.5" changes no star. That becomes false, so I rewrite it to describe the numeric rule and the cases that still leave the defaults. The five mImageView fields stay as they are, since the array only collects them. initView still has to run before showDetail; that ordering in onCreate does not change. The array is filled in initView alongside the other views, so it is ready by the time showDetail runs.

Callers are unaffected. BookCityDetailActivity starts this activity with an intent carrying the book, and nothing there depends on how the stars are chosen. The activity's public surface, its extra name and its lifecycle methods stay the same. The only change anyone could notice is which stars are lit for scores that used to be ignored.

A test should pin down the mapping. The cases are: "1" to "5" light exactly that many stars; "3.0" lights three; "4.5" lights five and "4.4" lights four; "6" and larger light five; "-1", "0", "", null and "abc" light none; and " 3 " lights three. Since starCount is private, the test can drive the activity with a Book carrying each score and check which star views show bg_star_01. It could also assert on the count if the helper is later opened up for testing.

@@ -39,6 +39,10 @@
 	private ImageView mImageView3;
 	private ImageView mImageView4;
 	private ImageView mImageView5;
+	/**
+	 * The five rating stars from left to right, filled in initView.
+	 */
+	private ImageView[] mStars;
 	private TextView mBookName, mBookAnthor, mBookIntro, mTitle, mBookIntroTitle;
 	private TextView mBookStatus;
 	private ImageLoader mLoad;
@@ -70,32 +74,13 @@
 		mBookAnthor.setText(book.getAuthor());
 		mBookIntroTitle.setText("《" + name + "》内容介绍：");
 		mBookIntro.setText(book.getProductShortContent());
-		// The score is compared as text. A value from "1" to "5" lights that many stars from the
-		// left with bg_star_01, so "3" fills stars one to three. Null, empty, "0", "4.5" or any
-		// other string changes no star, leaving the layout's default images.
-		String score = book.getScore();
-		if (!TextUtils.isEmpty(score)) {
-			if (score.equals("1")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("2")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("3")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-				mImageView3.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("4")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-				mImageView3.setImageResource(R.drawable.bg_star_01);
-				mImageView4.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("5")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-				mImageView3.setImageResource(R.drawable.bg_star_01);
-				mImageView4.setImageResource(R.drawable.bg_star_01);
-				mImageView5.setImageResource(R.drawable.bg_star_01);
-			}
+		// The score is read as a number, rounded to the nearest whole star and kept within 0 to 5.
+		// That many stars from the left get bg_star_01, so "3" and "3.0" fill stars one to three
+		// and "4.5" fills all five. Null, empty, "0" or non-numeric text changes no star, leaving
+		// the layout's default images.
+		int stars = starCount(book.getScore());
+		for (int i = 0; i < stars; i++) {
+			mStars[i].setImageResource(R.drawable.bg_star_01);
 		}
 
 	}
@@ -116,6 +101,8 @@
 		mImageView3 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView3);
 		mImageView4 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView4);
 		mImageView5 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView5);
+		mStars = new ImageView[] { mImageView1, mImageView2, mImageView3,
+				mImageView4, mImageView5 };
 		mBookStatus = (TextView) findViewById(R.id.book_status);
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +146,31 @@
 	}
 
 	/**
+	 * Turns the score text into the number of stars to light. The score is read as a decimal
+	 * number, rounded to the nearest whole star and kept within 0 to 5. Null, empty or
+	 * non-numeric text lights no star.
+	 */
+	private static int starCount(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 5) {
+			return 5;
+		}
+		return count;
+	}
+
+	/**
 	 * Only delegates to the superclass; no state is saved here.
 	 */
 	@Override
